When a flag is reported, the check pipeline only gets back a single weight. A zero can mean three different things: the player is still in the post-join grace period, the check's flag streak has not reached its minimum, or the check's VL is already at its per-check cap. A partial weight can mean the cap trimmed it. Staff debugging a false positive or a missed detection cannot tell these apart.

We want a way to evaluate a flag and also learn why it ended with that weight. Existing callers must keep getting exactly the same integer as today.

Today `evaluate` runs three filters and returns only an int. The first filter drops the flag to 0 when the player joined fewer than `motionPredictionSpawnGraceTicks` ago. That applies only to checks outside `CheckCategory.CLIENT` other than `FORBIDDEN_XRAY_MOD`. The second filter increments the flag streak and returns 0 if the streak is still below `CheckThresholds.minFlagStreak(type)`. The third step multiplies by the trust factor, floors the result at 1, and then clamps it against `maxVlPerCheck`. A 0 from the first two steps and a 0 from a fully capped check look identical to the caller. So does a weight of 2 that was cut down from 5. That makes any diagnostic output about "why did this flag do nothing" guesswork.

The smallest useful feature is a second entry point that returns the same weight together with a reason. I'll add an `Outcome` enum with GRACE, BELOW_STREAK, CAPPED and APPLIED, and a small `Evaluation` record holding the outcome, the final weight, and the weight after the trust multiplier but before the cap. The uncapped value lets a debug view show "would have been 5, capped to 2". For the two early exits it is 0, because no multiplier was ever applied there.

I considered returning a negative sentinel from `evaluate` for the early exits. That would break `ViolationManager`, which passes the result straight on as a weight, and the tests, which compare it against real weights. I also considered a separate "why" method that re-runs the filters without side effects. That doesn't work because the streak check mutates `PlayerData` through `incrementFlagStreak`. Running the logic twice would either double-count the streak or need a parallel read-only path that could drift from the real one. So the logic moves into one method, `explain`, and `evaluate` becomes a one-line delegate that returns `explain(...).weight()`. Both paths share the single increment, and `evaluate` keeps its signature and results exactly.

While restructuring, I'll pull the trust-to-multiplier switch into a public `multiplierFor(Trust)`. Inside `explain` it shortens the body to `multiplierFor(trustFor(type))`. It also lets a diagnostic display the factor next to `trustFor` without copying the 1.0 / 0.65 / 0.40 table. The values and the switch shape stay identical, so no weight changes.

The cap branch is the one place where the control flow actually changes shape. Previously it reassigned `adjusted` and fell through to a shared `return adjusted`. Now it returns directly with `Outcome.CAPPED`, using `Math.max(0, perCheckCap - current)` as the weight and the pre-clamp `adjusted` as the uncapped value. The fall-through return becomes `Outcome.APPLIED` with both fields equal to `adjusted`. The condition `current + adjusted > perCheckCap` is untouched. A flag that lands exactly on the cap therefore still counts as APPLIED, not CAPPED, which matches the strict comparison.

Take the example from the existing comment: cap 20, current 18, adjusted 5. Today `evaluate` returns 2. With the new code, `explain` returns CAPPED, weight 2, uncapped 5, and `evaluate` still returns 2. If current is already 20, the result is CAPPED with weight 0 and uncapped 5. That is exactly the case that used to be indistinguishable from a grace drop.

Now a weight-1 flag on a LOW-trust check with no cap pressure. `round(0.4)` is 0 and is raised to 1. The result is APPLIED, weight 1, uncapped 1. If instead the player is in the grace window on a non-client check, the result is GRACE with 0 and 0, and the streak is not touched, just as before. If the streak is below the minimum, the result is BELOW_STREAK with 0 and 0, and the streak has still been incremented, again as before. The existing comment about increment-before-threshold therefore stays accurate.

The comments in the method still hold. The grace comment, the streak comment, the "never rounds to zero" note and the clamp example all describe behaviour that is unchanged. The only wording to add is on `explain` itself: it has the same streak side effects as `evaluate`, so callers don't call both for the same flag and double the streak.

Nothing else in the program has to change. `ViolationManager` keeps calling `evaluate` and gets the same int. `SanctionManager` only uses `shouldKick`, which I'm leaving alone. The test helper that wraps `evaluate` continues to see identical numbers. A debug command or verbose logger can adopt `explain` later without touching this class again.

For tests, I'd pin down each outcome separately. First, a freshly joined player flagging a movement check gets GRACE, and a follow-up after the grace window still starts the streak from zero. Second, a check with a minimum streak above 1 yields BELOW_STREAK on its first flag. Third, a check pushed to exactly its cap reports APPLIED, one more flag reports CAPPED with weight 0 and a positive uncapped weight, and a partial overshoot reports the trimmed weight. Finally, for a sample of inputs, `evaluate` should equal `explain(...).weight()` on fresh data so the delegate can never diverge.

@@ -23,6 +23,27 @@
         LOW
     }
 
+    /** Motivo por el que un flag terminó con el peso devuelto. */
+    public enum Outcome {
+        /** Descartado por la gracia tras entrar al servidor. */
+        GRACE,
+        /** Descartado porque la racha aún no alcanza el mínimo. */
+        BELOW_STREAK,
+        /** Recortado (posiblemente a 0) por el tope de VL del check. */
+        CAPPED,
+        /** Aplicado completo tras el multiplicador de confianza. */
+        APPLIED
+    }
+
+    /**
+     * Resultado detallado de evaluar un flag.
+     *
+     * @param outcome motivo del peso final
+     * @param weight peso a aplicar, 0 si no procede
+     * @param uncappedWeight peso tras la confianza y antes del tope, 0 si se descartó antes
+     */
+    public record Evaluation(Outcome outcome, int weight, int uncappedWeight) {}
+
     public static Trust trustFor(CheckType type) {
         return switch (type) {
             case FORBIDDEN_XRAY_MOD, MOD_BLACKLIST, CHANNEL_BLACKLIST, JOIN_KICK,
@@ -33,12 +54,31 @@
         };
     }
 
+    /** Multiplicador de peso aplicado a cada nivel de confianza. */
+    public static double multiplierFor(Trust trust) {
+        return switch (trust) {
+            case HIGH -> 1.0;
+            case MEDIUM -> 0.65;
+            case LOW -> 0.40;
+        };
+    }
+
     /**
      * Peso efectivo del flag tras gracia de entrada, racha mínima y multiplicador de confianza.
      *
      * @return peso a aplicar o 0 si no procede
      */
     public static int evaluate(ServerPlayer player, PlayerData data, CheckType type, int proposedWeight) {
+        return explain(player, data, type, proposedWeight).weight();
+    }
+
+    /**
+     * Igual que {@link #evaluate}, pero indica además por qué el peso quedó así. Tiene los mismos
+     * efectos sobre la racha que {@link #evaluate}; no llamar a ambos para el mismo flag.
+     *
+     * @return resultado con motivo, peso final y peso antes del tope
+     */
+    public static Evaluation explain(ServerPlayer player, PlayerData data, CheckType type, int proposedWeight) {
         // Without a server, sinceJoin is 0, so every non-client check is suppressed as if still in
         // grace.
         MinecraftServer server = player.getServer();
@@ -48,7 +88,7 @@
         if (sinceJoin < BetterGuardConfig.get().motionPredictionSpawnGraceTicks()
                 && type.category() != CheckCategory.CLIENT
                 && type != CheckType.FORBIDDEN_XRAY_MOD) {
-            return 0;
+            return new Evaluation(Outcome.GRACE, 0, 0);
         }
 
         int minStreak = CheckThresholds.minFlagStreak(type);
@@ -56,15 +96,10 @@
         // count toward it, while early flags below minStreak still build the streak.
         int streak = data.incrementFlagStreak(type);
         if (streak < minStreak) {
-            return 0;
+            return new Evaluation(Outcome.BELOW_STREAK, 0, 0);
         }
 
-        Trust trust = trustFor(type);
-        double multiplier = switch (trust) {
-            case HIGH -> 1.0;
-            case MEDIUM -> 0.65;
-            case LOW -> 0.40;
-        };
+        double multiplier = multiplierFor(trustFor(type));
 
         // Weight never rounds to zero here; for example, weight 1 at LOW gives round(0.4) = 0,
         // raised to 1.
@@ -74,9 +109,9 @@
         // Clamp so the per-check VL never exceeds its cap; for example, cap 20, current 18,
         // adjusted 5 becomes 2, and at or above the cap the result is 0.
         if (current + adjusted > perCheckCap) {
-            adjusted = Math.max(0, perCheckCap - current);
+            return new Evaluation(Outcome.CAPPED, Math.max(0, perCheckCap - current), adjusted);
         }
-        return adjusted;
+        return new Evaluation(Outcome.APPLIED, adjusted, adjusted);
     }
 
     public static void resetStreakOnClean(CheckType type, PlayerData data) {
